The block's outline and right-click handling both do work whose result is thrown away. The outline switches on FACING into four cases that differ only in the order of the same boxes, so every facing gives the same union. Each call also rebuilds that union from eight boxes. The right-click handler reads the hit location and face into locals that nothing uses. I want one shared outline shape, built once, and a right-click handler without the dead reads. The outline, collision, procedure call and SUCCESS result must stay exactly as they are, so the class is easier to read and change.

Today `m_5940_` reads FACING from the state and switches on it. There are cases for NORTH, EAST and WEST and a default for the rest. Each branch returns `Shapes.m_83124_` over eight boxes. The first three are the tiers: 0-16 wide up to y 7, 2-14 up to y 12, and 4-12 up to y 16. Then come four 1-by-1 pieces at (5,5), (10,5), (10,10) and (5,10), rising from 16 to 19, and a center piece at 7.5-8.5. The branches differ only in the order of the four corner pieces. A union does not depend on order, so all four branches describe the same set. The existing comment already says this: FACING does not change the result.

That leaves two costs. A reader has to compare four long lines box by box to confirm they really match. Anyone who later adjusts one piece, such as moving a candle or raising a tier, has to change it in four places. If one branch is missed, the block's outline quietly changes with its facing. There is also a runtime cost. Every outline query allocates eight boxes and merges them, even though the answer never changes.

The fix for the outline is one `private static final VoxelShape` built from the same eight boxes, and `m_5940_` returns it. I considered keeping a per-direction shape, either as a map or by rotating a base shape. The geometry makes that pointless. The pieces as a set are symmetric about the block center at 8. The tiers span 0-16, 2-14 and 4-12. The corner pieces sit at 5-6 and 10-11 on both axes, mirror images around 8. The center piece is 7.5-8.5. A 90-degree turn maps the set onto itself, so a rotated shape would equal the original in every direction. A lookup keyed on FACING would suggest a difference that does not exist. One constant says what the code actually does.

The comment that describes the tiers and the pieces above y 16 moves to the constant, with one box per line. The four corner pieces are then easy to pick out and the comment can name them. The switch's own comment about differing order goes away, because there is no longer anything to compare. The header comment says every facing yields the same detailed shape. I reword it to say the shape is shared and built once, so it does not hint at per-call construction.

`m_49796_` is a static helper on Block, so a static field initializer in this subclass can call it. `Shapes.m_83124_` is already called here with the same argument form. The constant sits after FACING, but it does not depend on FACING, so class-initialization order does not matter. The class first loads when the registry supplier runs `new HappiestDayCakeBlock()`, the same moment the constructor already runs today. VoxelShape instances are immutable, so handing the same instance to every caller is safe.

The second place with dead work is `m_6227_`. After the super call, it unpacks the position into x, y and z, which the procedure needs. It also reads `hit.m_82450_()` three times into hitX, hitY and hitZ, and `hit.m_82434_()` into a local named direction. None of these four values is used. The procedure receives only world, x, y, z and entity, and the method then returns `InteractionResult.SUCCESS`. These locals make it look as if the click location or face matters to the cake. It does not. I remove them, and the position unpacking and procedure call stay exactly as they are.

I leave the super call in `m_6227_` alone. Its return value is ignored, but it runs before the procedure and may have effects, and the existing comment documents it deliberately. That call is not dead data in the same sense, so removing it would be a behaviour decision, not a simplification. `m_5909_` stays as it is, returning `Shapes.m_83040_()` for the visual shape. Placement, rotation, mirror and the loot fallback are untouched. The `Direction` import is still needed by the constructor's NORTH default and the casts in rotation and mirror.

Here is an example of the outline. Take a state with FACING EAST. Today the switch goes to the EAST case and builds the union of the three tiers, the pieces at (5,10), (5,5), (10,5) and (10,10), and the center piece. Its bounds run from 0,0,0 to 16,19,16 in pixels, so the top is 19/16 = 1.1875 blocks. After the change the same state gets the shared constant. Its boxes are listed with the corners in the order (5,5), (10,5), (10,10), (5,10), and it covers the identical set with the identical bounds. A SOUTH state used the default branch, whose corners were already in that order. It now gets the same constant, which is just as correct.

Here is an example of the click. Take a player right-clicking the cake at 3, 64, -2 with the hit landing somewhere on the top face. Today the code computes hitX, hitY, hitZ and direction from the hit result, discards them, and calls the procedure with world, 3, 64, -2 and the player, then returns SUCCESS. After the change, the procedure gets the same five arguments in the same order and SUCCESS comes back. The only difference is that the four unused reads are gone.

There are two edge cases to check. The first is whether a shared instance differs from a freshly built one in any way callers could see. Outline rendering, ray traces and the tick-time queries that use `m_5940_` only compare or combine shapes, and they never mutate them. Any internal difference in box order is not observable through those operations. The second is FACING values outside the horizontal four. FACING comes from `HorizontalDirectionalBlock.f_54117_`, so only NORTH, SOUTH, EAST and WEST can occur. All of them now return the same constant, as the default branch would have done anyway.

A test should pin down that the outline is the same for every facing. For each of the four directions, it should take the default state with that FACING, ask for the outline, and check that the shape is identical to the shared one. It should also check that its bounding box runs from 0 to 1 on x and z and from 0 to 1.1875 on y. A useful stronger check compares against the old four-branch construction. Joining the new shape with the old EAST union using ONLY_FIRST, and then the other way round, should leave nothing in either direction. On the interaction side, a test should confirm that a click still calls the procedure with the block's integer coordinates and returns SUCCESS.

@@ -2,7 +2,7 @@
  * Defines a tiered block whose right-click hands the world, the clicked block's integer
  * coordinates and the player to HappiestDayCakeOnBlockRightClickedProcedure, then reports SUCCESS
  * every time. FACING is stored in the state, set on placement and adjusted by rotation and
- * mirroring. Every facing yields the same detailed shape, though. Breaking the block yields
+ * mirroring. Every facing shares one detailed shape, built once. Breaking the block yields
  * super's loot or, if that is empty, one item of itself.
  */
 package net.mcreator.themultiverseoffreddys.block;
@@ -38,6 +38,20 @@
 
 public class HappiestDayCakeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Three tiers narrow by 2 per side per step: 0-16, then 2-14, then 4-12, topping out at y 7,
+	// 12 and 16. Five thin pieces rise from y 16 to 19: four 1-by-1 pieces at (5,5), (10,5),
+	// (10,10) and (5,10), and one centered at 7.5-8.5, so the shape reaches above 16. Every piece
+	// is symmetric about the block center, so the shape is the same for every FACING and is built
+	// once and shared.
+	private static final VoxelShape SHAPE = Shapes.m_83124_(
+			m_49796_(0, 0, 0, 16, 7, 16),
+			m_49796_(2, 7, 2, 14, 12, 14),
+			m_49796_(4, 12, 4, 12, 16, 12),
+			m_49796_(5, 16, 5, 6, 19, 6),
+			m_49796_(10, 16, 5, 11, 19, 6),
+			m_49796_(10, 16, 10, 11, 19, 11),
+			m_49796_(5, 16, 10, 6, 19, 11),
+			m_49796_(7.5, 16, 7.5, 8.5, 19, 8.5));
 
 	public HappiestDayCakeBlock() {
 		// Strength is (-1, 3.6E6f) here, where the other blocks use (1f, 10f). The lambda returns
@@ -67,26 +81,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		Direction direction = (Direction) state.m_61143_(FACING);
-		// The cases differ only in the order of the four 1-by-1 pieces at (5,5), (10,5), (10,10)
-		// and (5,10). Their union is the same set each time, so FACING does not change the result.
-		switch (direction) {
-		case NORTH:
-			// Three tiers narrow by 2 per side per step: 0-16, then 2-14, then 4-12, topping out
-			// at y 7, 12 and 16. Five thin pieces rise from y 16 to 19, one centered at 7.5-8.5,
-			// so the shape reaches above 16.
-			return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(2, 7, 2, 14, 12, 14), m_49796_(4, 12, 4, 12, 16, 12), m_49796_(10, 16, 10, 11, 19, 11),
-					m_49796_(5, 16, 10, 6, 19, 11), m_49796_(5, 16, 5, 6, 19, 6), m_49796_(10, 16, 5, 11, 19, 6), m_49796_(7.5, 16, 7.5, 8.5, 19, 8.5));
-		case EAST:
-			return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(2, 7, 2, 14, 12, 14), m_49796_(4, 12, 4, 12, 16, 12), m_49796_(5, 16, 10, 6, 19, 11),
-					m_49796_(5, 16, 5, 6, 19, 6), m_49796_(10, 16, 5, 11, 19, 6), m_49796_(10, 16, 10, 11, 19, 11), m_49796_(7.5, 16, 7.5, 8.5, 19, 8.5));
-		case WEST:
-			return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(2, 7, 2, 14, 12, 14), m_49796_(4, 12, 4, 12, 16, 12), m_49796_(10, 16, 5, 11, 19, 6),
-					m_49796_(10, 16, 10, 11, 19, 11), m_49796_(5, 16, 10, 6, 19, 11), m_49796_(5, 16, 5, 6, 19, 6), m_49796_(7.5, 16, 7.5, 8.5, 19, 8.5));
-		default:
-			return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(2, 7, 2, 14, 12, 14), m_49796_(4, 12, 4, 12, 16, 12), m_49796_(5, 16, 5, 6, 19, 6),
-					m_49796_(10, 16, 5, 11, 19, 6), m_49796_(10, 16, 10, 11, 19, 11), m_49796_(5, 16, 10, 6, 19, 11), m_49796_(7.5, 16, 7.5, 8.5, 19, 8.5));
-		}
+		// FACING does not change the outline, so every state gets the shared shape.
+		return SHAPE;
 	}
 
 	@Override
@@ -133,10 +129,6 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
 		// The procedure receives the world, the block's x, y, z and the clicking player.
 		HappiestDayCakeOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
 		// SUCCESS is returned for every click, whatever the procedure does or super returned.
